The offer tests always run in area 1, and the stroll list check only confirms that the first row opens offer 602. Nothing shows that the list really filters by area. A list that ignored the area, dropped the offer shared by every area, or shuffled its rows would still pass. I want the tests to be able to pick a different area per test, and to pin down three things: which offers area 1 lists and in what order, that another area shows the shared offer without area 1's own, and that switching back restores them.

Right now the `@Before` method logs in and calls `CommonManager.getInstance().setAreaId(app, 1)`. Its comment says this happens before any activity is built, so every screen reads area 1. No test ever sets another value. The stroll test waits for exactly three rows in `lv_preferential`, and the trailing comment names them: 602 and 601 of area 1, and 501 of every area. The only row it actually follows is row 0, which it builds with a null convertView and clicks, and then checks that the started intent carries id 602.

That leaves the central claim of the stroll screen unchecked. The screen is supposed to list the current area's own offers plus the offers that belong to every area. With a single fixed area, a screen that ignored the area id and listed everything would look identical, as long as the stub happens to have three offers. The order of rows 1 and 2 is also unchecked. So is whether 501 appears at all. Rows [602, 501, 601] would pass, and so would a list with 602 twice.

The option I want is per-test area selection. I keep area 1 as the default from `@Before`, so both existing tests behave exactly as now. A small instance helper, `area(int)`, wraps the `setAreaId` call. `@Before` calls it with 1, and a test that needs another area calls it again before opening its first screen. The `@Before` comment has to say that, or it would become misleading. The header comment at the top of the file also needs a sentence about the stroll tests checking the area's offers and switching areas.

To check which offers a list holds, I need the id behind each row. The file already has a reliable way to get it: build the row with `getView(position, null, list)`, call `performClick()`, and read `nextStarted(activity).getIntExtra("id", 0)`. I wrap that in a static helper, `ids(Activity, ListView)`, which walks every position of the adapter and returns the ids in row order. It declares `throws Exception` like `rows` and `showDetail`, since it calls a `Robo` method as they do. Each click is followed at once by `nextStarted`, so the started intents are consumed in step and one row's intent cannot be mistaken for another's.

I considered reading row text instead, such as `tv_title`. The stroll row layout is not something the test already reads, and titles of 601 and 501 appear nowhere in these lines, so I would have to guess them. The id extra is what the test already trusts for row 0, so using it for every row adds no new assumption.

In the existing stroll test I add one assertion right after `rows(stroll, R.id.lv_preferential, 3)`: `ids(stroll, list)` equals `Arrays.asList(602, 601, 501)`. This follows the order the trailing comment already gives. The existing click on row 0 still follows, so `detail` is still the intent for 602 and the rest of the countdown test is untouched. Since `ids` drained the started intents for all three rows, the later `nextStarted(stroll)` gets the fresh one from the repeated row-0 click. Under the present lines a list of [602, 501, 601] passes. Under the new lines it fails at the `ids` assertion with expected [602, 601, 501].

For another area I pick area 2. The stub may give area 2 offers of its own, and I do not want the test to rest on a count I cannot derive. So `rows`, which polls for an exact count, is the wrong wait here. I add a sibling helper, `filled(Activity, int)`. It finds the same inner `android.R.id.list` and polls with `waitFor` until the adapter exists and holds more than zero rows. The new test sets area 2, opens the stroll screen, and collects ids. It then asserts that 501 is present and that neither 602 nor 601 is. That is exactly the filtering contract, stated without guessing area 2's own content.

One edge case matters for `filled`. If the screen showed stale area-1 rows for a moment before its request returned, "more than zero rows" could succeed too early. Each test opens a fresh activity, and `rows` in the existing test already relies on the adapter only appearing with the server's data. So I treat the first non-empty adapter as the loaded one, as the file already does. If that turned out not to hold, the area-2 test would fail loudly on `contains(602)` rather than pass silently, which is the safe direction.

The third piece is switching. A test sets area 2 and opens a stroll screen, then checks 602 is absent. It then sets area 1, opens a new stroll screen, and expects exactly [602, 601, 501] through `rows(..., 3)` and `ids`. This guards against the area being read once and kept for the rest of the process, for example cached in a singleton when the first screen is built. With the present tests that mistake could never show, because the value never changes.

Because `area` is an instance method using the `app` field, `@Before` calls it the same way it called `setAreaId`, and the effect is identical: area 1 is set after login and before any activity is built. The publish test never calls `area`, so it still runs in area 1 and nothing in it changes.

The new imports are `assertFalse` and `assertTrue` from `org.junit.Assert`, alongside the existing static imports, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I keep the file's explicit style: an anonymous `Callable<Boolean>` inside `filled` like the one in `rows`, and `new ArrayList<Integer>()` written out in full.

The tests should pin down three things: the ordered id list for area 1, the presence of 501 together with the absence of 601 and 602 in area 2, and that area 1's offers come back after switching from area 2. No existing assertion is removed or loosened. The countdown, toast and publish checks stay exactly as they are, and the stroll test only gains the ordered-ids assertion before its first click.

@@ -1,6 +1,8 @@
 /*
  * Drives the offer screens through Robolectric, with a user logged in and area 1 selected before
- * any screen opens. The first test goes from the stroll list into one offer's detail and advances
+ * any screen opens; a test may select another area before it opens its first screen. The stroll
+ * tests check which offers each area lists and in which order, and one of them switches areas
+ * between two stroll screens. The first test goes from the stroll list into one offer's detail and advances
  * the main looper to run the detail's countdown. It checks that the reward toast appears once and
  * that a second read the same day gets the refusal toast instead. The second test fills the
  * publish form step by step and attaches a gallery picture through the picker sheet. It then
@@ -19,8 +21,10 @@
 import static com.yj.ecard.Robo.waitFor;
 import static com.yj.ecard.Robo.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -72,8 +79,9 @@
         api = com.yj.ecard.Robo.api();
         login("13800000001", "123456");
         // Set after login and before any activity is built, so every screen that reads the area id
-        // sees area 1.
-        CommonManager.getInstance().setAreaId(app, 1);
+        // sees area 1. A test that needs another area calls area again before opening its first
+        // screen.
+        area(1);
     }
 
     @After
@@ -85,6 +93,8 @@
     public void strollListsTheAreasOffersAndTheDetailCreditsOnceAfterItsCountdown() throws Exception {
         Activity stroll = open(new Intent(app, StrollPreferentialActivity.class));
         ListView list = rows(stroll, R.id.lv_preferential, 3); // 602 and 601 of area 1, 501 of every area
+        // The rows come in that order: the area's own offers first, then the offer of every area.
+        assertEquals(Arrays.asList(602, 601, 501), ids(stroll, list));
         // Building the first row with a null convertView and clicking it fires the adapter's own
         // row listener, the same path as a tap on that row.
         list.getAdapter().getView(0, null, list).performClick();
@@ -120,6 +130,31 @@
     }
 
     @Test
+    public void anotherAreaListsTheOfferOfEveryAreaButNotThoseOfArea1() throws Exception {
+        area(2);
+        Activity stroll = open(new Intent(app, StrollPreferentialActivity.class));
+        // Area 2 may have offers of its own, so the test checks only the rows that must or must
+        // not be there, not their count.
+        List<Integer> ids = ids(stroll, filled(stroll, R.id.lv_preferential));
+        assertTrue(ids.contains(501));
+        assertFalse(ids.contains(602));
+        assertFalse(ids.contains(601));
+    }
+
+    @Test
+    public void switchingBackToArea1ListsItsOwnOffersAgain() throws Exception {
+        area(2);
+        Activity other = open(new Intent(app, StrollPreferentialActivity.class));
+        assertFalse(ids(other, filled(other, R.id.lv_preferential)).contains(602));
+
+        // A stroll screen opened after the switch reads area 1 again, not the area of the screen
+        // before it.
+        area(1);
+        Activity stroll = open(new Intent(app, StrollPreferentialActivity.class));
+        assertEquals(Arrays.asList(602, 601, 501), ids(stroll, rows(stroll, R.id.lv_preferential, 3)));
+    }
+
+    @Test
     public void publishRefusesAnIncompleteFormThenPostsTheOfferWithItsPictureToMyOffers() throws Exception {
         ActivityController<PublishPreferentialActivity> controller =
                 Robolectric.buildActivity(PublishPreferentialActivity.class).setup();
@@ -213,6 +248,40 @@
     }
 
     /**
+     * Like rows, for a list whose row count the test does not fix: takes the same inner ListView
+     * and polls until the adapter exists and holds at least one row.
+     */
+    private static ListView filled(Activity activity, int id) throws Exception {
+        final ListView list = (ListView) activity.findViewById(id).findViewById(android.R.id.list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Clicks every row of list in order, the same path as a tap on it, and returns the "id" extra
+     * of the detail each click started. Each started intent is taken right after its click, so the
+     * ids follow the row order.
+     */
+    private static List<Integer> ids(Activity activity, ListView list) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.getAdapter().getView(position, null, list).performClick();
+            ids.add(nextStarted(activity).getIntExtra("id", 0));
+        }
+        return ids;
+    }
+
+    /** Selects the area that every screen opened after this call reads. */
+    private void area(int id) {
+        CommonManager.getInstance().setAreaId(app, id);
+    }
+
+    /**
      * Writes a 40x30 ARGB PNG into the app's cache dir. Try-with-resources closes the stream
      * before the file is returned, so the whole image is on disk when the picker result points at
      * it.
